The row holder for a contributed event repeats itself in ways that make it hard to change safely. The same switch, section and money field are looked up by id at every use, several times within one text change. The rule tying the switch to the contribution section is also written out in full, once for user toggles and once for binding. Please tidy this so that each view is looked up in one place and the section's visibility is decided in one place. Rows must look and behave exactly as they do now, including how a missing flag is treated.

The holder works with three views: the switch, the contribution section and the money field. Today it calls `findViewById` wherever it needs one of them. Counting the calls in `init` and `bind` gives fifteen: three for the switch, four for the section and eight for the money field. All of them search the same `itemView` with the same three ids, so the repetition carries no information. It only makes short statements long.

The money watcher suffers most. One pass through `afterTextChanged` with non-empty text finds the field once to detach the watcher, once for `setText`, twice for `setSelection` and once more to attach the watcher again. The setter for the cursor position is spread over eight lines, although all it says is that the cursor goes to the end of the text. A reader has to check that every chain ends at the same field before trusting the detach and attach pair.

The second repetition is the visibility rule. The checked-change listener has two branches that differ only in a boolean and a visibility constant. `bind` has two more branches with the same pairing of switch state and section visibility. If someone changes how the section is hidden, both places have to change together, and nothing in the code forces that.

I will keep the three views in private properties of the holder, initialised from `itemView` and declared before the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have values by the time the listeners are attached. I let their types be inferred from `findViewById`, which leaves nullability as it is in the present expressions. The alternative is a small lookup function per view, but that would still search the row on every keystroke for views that belong to the row for its whole life.

For the visibility rule I will add a private function, `showContributionSection`, which takes whether the section is shown and sets `VISIBLE` or `GONE`. The listener then stores `!isChecked` through `setOnAndOffContributedEvent` and passes `isChecked` to that function. The inversion looks odd at first sight, but the comment above the listener already explains that checking stores false and unchecking stores true, and that stays accurate.

It is tempting to go further and let `bind` only set `isChecked`, relying on the listener to update the section. I will not do that. A checked-change listener fires only when the state actually changes, so a row whose switch is already in the right position would depend on whatever visibility the section happens to have. `bind` therefore still sets the visibility itself, through the shared function, after setting the switch.

The flag read in `bind` needs care, because the present condition compares with `== true` and sends both false and null to the branch that checks the switch. The new condition is `item.isOnAndOffContributedEvent() != true`, held in a local `isShown`. With a flag of true, the present code unchecks the switch and sets `GONE`; the new code computes `isShown` as false and does the same. With a null flag, the present code checks the switch and sets `VISIBLE`; the new code computes `isShown` as true and gives the same result. Writing `== false` instead would hide the section for a null flag, so the form of the comparison matters. The flag is read once, before the switch is written, as it is now, so a listener call during `bind` cannot influence the decision.

The watcher keeps its sequence: detach, store the money without dots, set the formatted text, move the cursor, attach again. If the field holds "1.234", the present code stores "1234", sets whatever `formatMoney` returns for it and places the cursor at the length of that text. The new code takes the same steps on the same field, so if `formatMoney` returns "1.234" the cursor lands at 5 in both cases. Inside the anonymous `TextWatcher`, `this` still means the watcher, so it detaches and attaches the same object as before.

In `bind` I leave the choice between an empty string and `formatMoney(item.money)` as two branches and only shorten the field access. Folding it into one `setText` call would save little. The holder's constructor and its public functions also keep their signatures, so the registration of `ContributedEventAdapter()` in `CreateEventActivity` needs no attention.

A test should pin down the parts that are easy to invert. It should bind events with the flag set to true, false and null and check both the switch and the section each time. It should also rebind one holder from a hidden event to a shown one and back, because that covers recycling. Then it should toggle the switch and check that the event receives the opposite of the checked state. For the money field, it should enter text with a dot and check the stored money and that the cursor is at the end, then clear the field and check that the section is untouched.

@@ -26,20 +26,17 @@
 
     class ContributedEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         private var event: ContributedEvent? = null
+        private val switchCompat = itemView.findViewById<SwitchCompat>(ViewIds.switchCompat)
+        private val lnContributedEvent = itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent)
+        private val etContributionLevel = itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
         init {
             // The switch is checked when the stored flag is false. Checking it shows the section
             // and stores false; unchecking it hides the section and stores true.
-            itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    getEvent()?.setOnAndOffContributedEvent(false)
-                    itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.VISIBLE
-                }
-                else{
-                    getEvent()?.setOnAndOffContributedEvent(true)
-                    itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.GONE
-                }
+            switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                getEvent()?.setOnAndOffContributedEvent(!isChecked)
+                showContributionSection(isChecked)
             }
-            itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel).addTextChangedListener(object : TextWatcher{
+            etContributionLevel.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -51,40 +48,24 @@
                     // The watcher is detached first because setText below would otherwise call
                     // afterTextChanged again from inside itself. It is attached again at the end,
                     // even if formatting throws.
-                    itemView
-                        .findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                        .removeTextChangedListener(this)
+                    etContributionLevel.removeTextChangedListener(this)
                     try {
                         if (editable != null && editable.isNotEmpty()) {
                             // Dots are removed before storing, so field text "1.234" is kept as
                             // money "1234" and then shown again in whatever form formatMoney
                             // returns.
                             getEvent()?.money = editable.toString().replace(".", "")
-                            itemView
-                                .findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                                .setText(
-                                    MISACommon
-                                        .formatMoney(getEvent()?.money)
-                                )
+                            etContributionLevel.setText(MISACommon.formatMoney(getEvent()?.money))
                             // Replacing the text moves the cursor, so it is put back at the end of
                             // the new formatted text.
-                            itemView
-                                .findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                                .setSelection(
-                                    itemView
-                                        .findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                                        .text
-                                        ?.length ?: 0
-                                )
+                            etContributionLevel.setSelection(etContributionLevel.text?.length ?: 0)
                         } else {
                             getEvent()?.money = ""
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
                     }
-                    itemView
-                        .findViewById<AppCompatEditText>(ViewIds.etContributionLevel)
-                        .addTextChangedListener(this)
+                    etContributionLevel.addTextChangedListener(this)
                 }
             })
         }
@@ -97,20 +78,20 @@
             event = item
             // A null flag is handled the same as false, so the switch is checked and the section
             // is shown.
-            if(item.isOnAndOffContributedEvent() == true){
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = false
-                itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.GONE
+            val isShown = item.isOnAndOffContributedEvent() != true
+            switchCompat.isChecked = isShown
+            // The listener only fires when the switch changes, so the section is set here as well.
+            showContributionSection(isShown)
+            if(item.money.isNullOrEmpty()){
+                etContributionLevel.setText("")
             }
             else{
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat).isChecked = true
-                itemView.findViewById<LinearLayout>(ViewIds.lnContributedEvent).visibility = View.VISIBLE
+                etContributionLevel.setText(MISACommon.formatMoney(item.money))
             }
-            if(item.money.isNullOrEmpty()){
-                itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setText("")
-            }
-            else{
-                itemView.findViewById<AppCompatEditText>(ViewIds.etContributionLevel).setText(MISACommon.formatMoney(item.money))
-            }
+        }
+
+        private fun showContributionSection(isShown: Boolean) {
+            lnContributedEvent.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
